Language settings that were stored with fewer languages than the program supports today have no entry for the newer ones. Looking such a language up by name gives nothing, and the only remedy is for each caller to work out what is absent and hand back the whole list. Let a caller ask the settings to complete themselves: every supported language without an entry gets one, enabled or disabled as the caller chooses, and the caller learns whether anything changed. Existing entries, including disabled ones, must stay as they are. Default settings and lookups must behave as today.

The full set of supported languages is applied at only one moment, when a default instance is built. getDefaultLanguageBeanList walks SupportedLanguages.values() and makes one enabled bean per abbreviation. After that, the settings hold whatever list they were given. If SupportedLanguages grows later, or if the list was short from the start, nothing here brings the two back together, and getLanguageBean falls through to null for the absent language.

Callers can work around this, but awkwardly. They have to read the list, check each name, append to the copy and pass the copy to setLanguageBeanList, because that is the only way to write. BrandingManager already does something of this shape: it takes the bean list, tests whether getLanguageBean gives null for a code, and sets the list again. The knowledge of which languages belong in the settings already lives in this class, so the completion belongs here too. I leave that caller alone, since its codes may come from a wider source than SupportedLanguages; that still has to be checked.

I want an explicit operation, addMissingLanguageBeans, and not a silent repair inside getLanguageBeanList or getLanguageBean. A getter that invents entries would change what existing callers get: a null answer from getLanguageBean is something BrandingManager tests for, and an intentionally short list would suddenly look full. With a separate method nothing changes until someone asks. The enabled state is a parameter because either answer is reasonable: an administrator may want a new language offered at once, or kept off until it is reviewed. The boolean result tells the caller whether the settings need saving.

Two pieces of logic should be shared and not written twice. Name matching is exact and case-sensitive with the first match winning, and the completion has to agree with the lookup on that, otherwise it could add a bean that getLanguageBean never returns or skip one that it cannot find. So the search loop becomes findLanguageBean, working on a list passed to it, and getLanguageBean keeps its null check and delegates. Likewise the loop over SupportedLanguages becomes createMissingLanguageBeanList, and the defaults are simply what is missing from an empty list, all enabled. Declaration order is the same, and so is every entry.

Take a stored list with "en" enabled and "fr" disabled, and suppose the supported abbreviations are "en", "fr" and "de". Today getLanguageBean("de") searches both beans, matches neither and returns null, and it goes on doing so until a caller rebuilds the list. With the new method, addMissingLanguageBeans(false) finds beans for "en" and "fr", creates only "de" as disabled, stores the three in the order "en", "fr", "de" and returns true. "fr" stays disabled, because the test is whether a bean exists, not whether it is switched on. A second call finds nothing missing and returns false without writing.

The edges follow from the same rule. With no stored beans at all, every supported language is added with the chosen flag, in declaration order. A bean whose name is not among the supported abbreviations is carried along untouched, since only additions are made. A stored "EN" does not count as "en", so a second bean would appear; that is consistent with the lookup, which would not find "EN" under "en" either, and loosening the match would be a different change.

Writing goes through setLanguageBeanList with the combined list, not through setSubKeys with only the new beans. The former is documented to replace the whole stored set, so the result does not depend on how setSubKeys treats entries that are already there. getLanguageBeanList rebuilds a fresh list on each read, so appending to it is safe before it is handed back. The method name starts with neither get, set nor is, so Jackson should not take it for a property and the serialised form should stay the same.

A test should pin down that a short list is completed after its existing entries, that a disabled bean is still disabled afterwards, that the flag reaches only the new beans, and that a repeated call returns false with the list unchanged. It should also check that a default instance still has one enabled bean per SupportedLanguages value in declaration order, and that getLanguageBean still gives null for a null or unknown name, as both now run through the shared helpers or sit right beside them.

@@ -3,6 +3,7 @@
  * fills it with one enabled bean per SupportedLanguages value, named by that value's abbreviation.
  * Reads go through getLanguageBeanList, which rebuilds a new list from the stored sub-keys, and
  * getLanguageBean searches that list by name. setLanguageBeanList replaces the whole stored set.
+ * addMissingLanguageBeans completes the stored set with the supported languages it lacks.
  */
 package com.ixdaria.afc.acp.brand.obc.applicationSettings;
 
@@ -101,6 +102,27 @@
 	}
 	
 	/**
+	 * Adds a bean for every SupportedLanguages value that has none yet. Existing beans keep their
+	 * state and order, and the new ones follow them with the given enabled flag. Returns true if
+	 * anything was added, so that the caller knows whether the settings need saving.
+	 */
+	public boolean addMissingLanguageBeans(boolean enabled)
+	{
+		ArrayList<LanguageBean> languageBeanList = getLanguageBeanList();
+		ArrayList<LanguageBean> missingLanguageBeanList = createMissingLanguageBeanList(languageBeanList, enabled);
+		
+		if(missingLanguageBeanList.isEmpty())
+		{
+			return false;
+		}
+		
+		languageBeanList.addAll(missingLanguageBeanList);
+		setLanguageBeanList(languageBeanList);
+		
+		return true;
+	}
+	
+	/**
 	 * Name matching is exact and case-sensitive, and the first match in stored order wins. A null
 	 * name or no match gives null.
 	 */
@@ -112,8 +134,14 @@
 			return null;
 		}
 		
-		ArrayList<LanguageBean> languageBeanList = getLanguageBeanList();
-		
+		return findLanguageBean(getLanguageBeanList(), languageName);
+	}
+	
+	/**
+	 * Returns the first bean with exactly the given name, or null. The name must not be null.
+	 */
+	private static LanguageBean findLanguageBean(List<LanguageBean> languageBeanList, String languageName)
+	{
 		for(LanguageBean languageBean : languageBeanList)
 		{
 			if(languageName.equals(languageBean.getLanguageName()))
@@ -192,10 +220,22 @@
 	@JsonIgnore
 	private static ArrayList<LanguageBean> getDefaultLanguageBeanList()
 	{
+		return createMissingLanguageBeanList(new ArrayList<LanguageBean>(), true);
+	}
+	
+	/**
+	 * Builds beans, in the declaration order of SupportedLanguages, for the values that have no
+	 * bean in the given list. The given list is not changed.
+	 */
+	private static ArrayList<LanguageBean> createMissingLanguageBeanList(List<LanguageBean> existingLanguageBeanList, boolean enabled)
+	{
 		ArrayList<LanguageBean> languageBeanList = new ArrayList<LanguageBean>();
 		for(SupportedLanguages supportedLanguages : SupportedLanguages.values())
 		{
-			languageBeanList.add(new LanguageBean(supportedLanguages.getAbbrev(), true));
+			if(findLanguageBean(existingLanguageBeanList, supportedLanguages.getAbbrev()) == null)
+			{
+				languageBeanList.add(new LanguageBean(supportedLanguages.getAbbrev(), enabled));
+			}
 		}
 		
 		return languageBeanList;
